The tab badges in the two-page selector only say that something is waiting, not how much: setCounts(1) and setCounts(250) look the same, although the caller has passed the number. The badge should show the count, with anything above 99 shown as "99+" so it stays small. Screen reader users should hear the tab's label together with the exact count. A count of zero or below still hides the badge and adds nothing to what is spoken. Counts passed before the view exists should be kept and shown later, as labels already are, instead of failing.

The selector receives real numbers and throws most of the information away. Both setPageOneCount and setPageTwoCount store the int they are given and then use it for a single decision, whether the badge is VISIBLE or GONE. Nothing in those methods writes text into the badge, so the count never reaches the user through them.

That makes very different situations look alike. With setCounts(1), page one stores 1, the test 1 > 0 holds and the badge becomes visible. With setCounts(250), it stores 250, the same test holds and the same badge becomes visible. Someone deciding which tab to open first learns only that neither is empty. The activities that use this fragment include approval and recruitment lists, where the size of the backlog is probably what matters most.

The cause sits entirely in this class, so this is the place to solve it. BaseDoubleFragmentActivity already passes its counts through setCounts, and its call can stay exactly as it is. I keep the signature, the mapping by position and the rule that extra values are ignored. What changes is what a positive count looks like once it arrives.

The two setters are copies of each other apart from the tab they touch. Adding text, a limit and a spoken description to both copies would double every new rule and invite them to drift apart. I therefore let each setter store its count and hand its own views to shared helpers. showBadge decides on visibility and text, formatBadgeCount decides on the wording, and describeTab handles the spoken form.

One trap deserves care: TextView has a setText overload that takes an int, and it treats the value as a string resource id. Passing the raw count would compile and then most likely fail at run time with a missing resource. formatBadgeCount always returns a String, so the character sequence overload is chosen. That is also why I prefer one formatting method over a conversion at each call.

The number also needs an upper bound, because a badge beside a tab label has little room. MAX_BADGE_COUNT is 99, and the comparison is strictly greater than. So 99 is written as "99", while 100 and 250 both become "99+". The widest text is three characters. I derive the capped text from the constant, so the limit and the text shown cannot disagree if the limit is changed later.

Capping loses precision on screen, but speech has no width problem. For that reason describeTab uses the exact count rather than the capped text. A tab labelled "Pending" with 250 items is described as "Pending, 250", while its badge reads "99+". The separator is a plain comma and a space, which gives a pause and needs no new translated string. If the label is null or empty, the description is just the number, so the word "null" is never spoken.

I set the description on both the tab layout and its text. The text is probably a focus stop of its own, and describing only the layout would leave it announcing the label without the count. When the count is 0 or below, both descriptions are set to null, which lets the platform fall back to reading the views' own content. An empty tab therefore gains no extra words such as a spoken zero.

The description combines two values that arrive separately, so either one changing has to refresh it. Calling setText on the label does not touch a content description set earlier. If only the count setters called describeTab, renaming a tab after its count was drawn would leave the old label being spoken. That is why both label setters refresh it too, inside the branch that already runs only when the text view exists.

The existing comment on setCounts says that the view must already exist because the badges are used without a null check. Today setCounts(5) on a new fragment stores 5 in pageOneCount and then fails on the null badge. Labels do not have this restriction, and the class comment says initViews applies stored labels and counts alike. Since the drawing now sits behind one condition per tab, I let an early count simply stay in its field until initViews applies it. BaseDoubleFragmentActivity checks getView() before it calls setCounts, so that path behaves as before, and an early count from there is still not passed on.

The order inside showBadge matters slightly. For a positive count I set the text first and the visibility second, so the badge never appears with the previous number. For a count of 0 or below I only hide it and leave the old text in place, since nobody sees it and the next positive count overwrites it. Going from 5 to 0 and then to 7 therefore shows "5", nothing, and "7".

Two things outside these methods still have to be checked. The badge in the layout has to be able to hold three characters; if it is sized as a small dot, its dimensions and text size need adjusting. I also rely on initViews finding all of a tab's views before it applies the label, because describeTab uses the layout as well as the text. That is probably so, but it is a quick thing to confirm.

I considered an opt-in switch that would leave the plain badge as the default. It would mean that every activity had to ask for something that its counts already imply, and two badge styles would live side by side. Making the number the normal behaviour is simpler and matches what a method named setCounts promises. I also leave the limit fixed, because no caller that I know of needs a different one.

A test should pin down the boundaries: -1 and 0 hide the badge, 1 shows "1", 99 shows "99" and 100 shows "99+". It should check that setCounts(0, 2) hides the first badge and shows "2" in the second, and that setCounts(5) leaves page two alone. For speech, it should cover the exact count above the limit, a label changed after the count, an empty label, and both descriptions being null again after a return to 0. Finally, counts given before the view is created should appear once it exists.

@@ -3,13 +3,16 @@
  * tab stores page 1 or 2 through the base class and restyles both tabs, giving the chosen one
  * white text and a filled background. Labels may be set before the view exists; initViews, run
  * from onCreateView, applies the stored labels and counts, wires the clicks and paints the
- * starting page. setCounts is the public way to update the badges.
+ * starting page. setCounts is the public way to update the badges; like the labels, counts may be
+ * given before the view exists. A badge shows its count as a number, shortened above a fixed
+ * limit, while the content description of the tab always carries the exact count.
  */
 package com.fenrebex.personneltreasure.fragment.commonfragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,17 @@
 
 public class TwoPageSelectedFragment extends BasePageSelectedFragment {
     
+    /**
+     * Largest count a badge writes out in full. Anything above it is shown as this number followed
+     * by a plus sign, which keeps the badge text to three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    
+    /**
+     * Stands between label and count in the content description, so that a screen reader pauses.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    
     protected RelativeLayout pageOneLayout;
     protected RelativeLayout pageTwoLayout;
     
@@ -45,6 +59,9 @@
         this.pageOneLabel = pageOneLabel;
         if(this.pageOneText != null) {
             this.pageOneText.setText(pageOneLabel);
+            // The description contains the label, so it has to follow a changed label.
+            this.describeTab(this.pageOneLayout, this.pageOneText, pageOneLabel,
+                    this.pageOneCount);
         }
         return this;
     }
@@ -53,6 +70,8 @@
         this.pageTwoLabel = pageTwoLabel;
         if(this.pageTwoText != null) {
             this.pageTwoText.setText(pageTwoLabel);
+            this.describeTab(this.pageTwoLayout, this.pageTwoText, pageTwoLabel,
+                    this.pageTwoCount);
         }
         return this;
     }
@@ -60,8 +79,8 @@
     /**
      * Maps counts by position: index 0 goes to page one, index 1 to page two, and any further
      * values are ignored. For example setCounts(5) updates only page one, and setCounts(0, 2)
-     * hides the first badge and shows the second. The view must already exist, because the badges
-     * are used without a null check.
+     * hides the first badge and shows the second with the text "2". Counts given before the view
+     * exists are stored, and initViews applies them once the badges are there.
      */
     public void setCounts(int... counts) {
         for(int i = 0; i < counts.length; i++) {
@@ -76,19 +95,71 @@
     }
     
     /**
-     * Shows the badge only for a count above zero; a count of 0 or below hides it.
+     * Stores the count and, if the view exists, redraws the badge and the description of the tab.
+     * Without a view the stored count is applied later by initViews.
      */
     private TwoPageSelectedFragment setPageOneCount(int pageOneCount) {
         this.pageOneCount = pageOneCount;
-        this.pageOneBadge.setVisibility(this.pageOneCount > 0 ? View.VISIBLE : View
-                .GONE);
+        if(this.pageOneBadge != null) {
+            this.showBadge(this.pageOneBadge, pageOneCount);
+            this.describeTab(this.pageOneLayout, this.pageOneText, this.pageOneLabel,
+                    pageOneCount);
+        }
         return this;
     }
     
     private TwoPageSelectedFragment setPageTwoCount(int pageTwoCount) {
         this.pageTwoCount = pageTwoCount;
-        this.pageTwoBadge.setVisibility(this.pageTwoCount > 0 ? View.VISIBLE : View.GONE);
-        return this;
+        if(this.pageTwoBadge != null) {
+            this.showBadge(this.pageTwoBadge, pageTwoCount);
+            this.describeTab(this.pageTwoLayout, this.pageTwoText, this.pageTwoLabel,
+                    pageTwoCount);
+        }
+        return this;
+    }
+    
+    /**
+     * Shows the badge only for a count above zero; a count of 0 or below hides it.
+     */
+    private void showBadge(TextView badge, int count) {
+        if(count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        
+        // The text is set first, so the badge never appears with the number it had before.
+        badge.setText(this.formatBadgeCount(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Returns a String on purpose: TextView.setText(int) would take the count for a resource id.
+     * For example 99 gives "99" and 100 gives "99+".
+     */
+    private String formatBadgeCount(int count) {
+        if(count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+    
+    /**
+     * Gives screen readers the label together with the exact count, also where the badge shows a
+     * shortened one. Without a count the description is cleared, so the views are read by their
+     * own content. Layout and text are both described, so either one announces the count.
+     */
+    private void describeTab(View tabLayout, View tabText, String label, int count) {
+        String description = null;
+        if(count > 0) {
+            if(TextUtils.isEmpty(label)) {
+                description = String.valueOf(count);
+            } else {
+                description = label + DESCRIPTION_SEPARATOR + count;
+            }
+        }
+        
+        tabLayout.setContentDescription(description);
+        tabText.setContentDescription(description);
     }
     
     @Override
